Someone who already belongs to the group, or who owns it, still goes through the join flow on the invitation screen. The button may say 进入群聊, but tapping it sends another join request, and an audited group can answer by telling a member to wait for the owner's approval. Owners and known members should be told they are in the group and taken straight to the chat without a request. While a request is running, the button should say so and refuse further taps, recovering after a failure. A recreated screen should keep the membership, group name and avatar it had. Invited users otherwise keep today's flow.

The screen is written for one situation, an invited user who is not in the group yet, and it only half acknowledges the other one. In onGroupView the member list is searched for mUid, and a match changes the button text to 进入群聊. Nothing else remembers that match. The existing comment even admits that the click still sends the same request, so the label promises one thing and the tap does another.

The consequence is worst in audited groups. The tap handler turns on the spinner and calls addMenberGroupIM whatever the label says. If that succeeds, onAddGroup looks only at owner_uid, fUid and is_audit. None of those says whether the signed-in user is a member, so someone who has been in the group for months can be told 请等待群主验证 and have the screen closed on them.

Take owner_uid "10", fUid "11", is_audit 1 and a signed-in mUid of "12" that appears in the list. Today the button reads 进入群聊, the tap sends a request, and on success "10" differs from "11" and 1 is not 0, so the wait toast appears and the screen finishes. With membership remembered, the same tap goes straight to ChatActivity with the group id and the type 2 that onAddGroup already passes, and no request is sent.

The owner is a second case that needs no server data at all. With mUid "10" and owner_uid "10", the extras already show that this person owns the group, yet today a tap sends a request, and with fUid "11" and is_audit 1 a success would ask the owner to wait for their own approval. I want membership to start out true for the owner as soon as the extras are read, so the right button is there from the first frame.

That comparison needs one precaution. TextUtils.equals treats two nulls as equal, so an absent owner_uid together with an absent mUid would make a stranger look like the owner. I therefore require mUid to be non-empty before comparing. When the extra is missing but mUid is present, the result is simply not the owner, and the user stays on the ordinary invitation path.

I considered patching only onAddGroup, so that a member's successful request opens the chat. That removes the misleading toast but still sends a pointless join request, and a failed one would still keep a member out of their own chat. Testing the button's text inside onClick would be smaller still, but it makes behaviour hang on a display string. A membership field that both the click and the display read is the sounder arrangement.

Sending deserves a field of its own rather than being folded into membership, because the two can overlap. The member list may arrive while a join request is running, and then both facts are true at once. The button should stay inactive until the request is answered, while the sentence can already say the user is in the group. Two booleans express that directly, where a single state value would have to drop one of them.

All the text that depends on these booleans belongs in one method that redraws from them. At the moment the invitation sentence is written during setup and the label is changed in onGroupView, and a third and fourth place would make contradictory combinations easy. The idle label for an invited user comes from the layout, so I capture it once after the views are looked up and put it back when needed, instead of guessing its wording in code.

Failure has to undo the sending state. onError currently drops the spinner and shows the message, which is enough only while the button never changes. Once the button is disabled during a request, onError must clear the flag and redraw, or the user could not retry. If the presenter also reports a failed group lookup through onError, the button would come back a little early, but the spinner already goes away in that case today, so the two stay consistent.

On success I leave the sending flag set deliberately. Both branches of onAddGroup finish the activity, so reactivating the button would only open a short window for a second tap while the screen closes. The condition there also gains the membership check, for the case where the list arrives after the tap and shows that the user is already in. Someone outside the group gets exactly the result the present condition gives.

A fresh member list should decide membership again instead of only ever turning it on. If a restored screen believes the user is a member and the server's list no longer holds them, they should get the join button back. The owner remains a member even if the list omits them. If the list turns out to be incomplete, a missing member merely falls back to sending a request, which is what happens today, so the error lands on the harmless side.

Recreation matters because this knowledge comes from a callback. After a rotation, for example, the extras still describe the original invitation, so a member would briefly or permanently look like a newcomer again, and the title and avatar would go back to the extras too. I save membership, name and resolved avatar path and read them back during setup. This relies on the base class passing the saved bundle on to initData, which its parameter strongly suggests but which should be checked.

I do not save the sending flag. A recreated activity builds its own presenter, so the answer to the earlier request would probably go to the old instance, and a restored disabled button might never be released. An active button is the safer starting point. The avatar path is stored after the VIP_URL prefix has been applied, so the restored value is already complete when it goes to the loader that setup uses for the extras.

AddFriendsActivity and MachineQrCodeActivity both open this screen by intent, and the extras keep their names and meaning, so neither needs touching. Tests should pin down that a listed member and an owner open the chat with addMenberGroupIM never called, and that an outsider with is_audit 1 still gets the wait toast after one request. They should also check that the button is disabled while sending and gets its layout label back after onError, that a list without the user clears a restored membership, and that recreation preserves the name and avatar.

@@ -1,10 +1,11 @@
 /*
  * Shows a pending invitation to join a group chat and lets the current user accept or dismiss it.
  * The group id, inviter uid, owner uid, inviter name, avatar, group name and audit flag all arrive
- * as intent extras, and the current user's uid comes from saved user info. Tapping the button
- * sends a join request through AddGroupPresenter. The presenter reports back through the
- * IAddGroupView callbacks, where onAddGroup either opens the chat or asks the user to wait for
- * approval. onGroupView refreshes the title and avatar from server data.
+ * as intent extras, and the current user's uid comes from saved user info. For an invited user the
+ * button sends a join request through AddGroupPresenter; for the owner or a known member it opens
+ * the chat without any request. The presenter reports back through the IAddGroupView callbacks,
+ * where onAddGroup either opens the chat or asks the user to wait for approval. onGroupView
+ * refreshes the title, the avatar and the membership from server data.
  */
 package com.welrarex.activity.home.qr_code.view;
 
@@ -35,6 +36,11 @@
 
 public class AddGroupActivity extends BaseActivity implements View.OnClickListener, IAddGroupView {
 
+    // Keys for what a recreated screen takes over from the one before it.
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_IMG = "state_group_img";
+
     private ImageView mIvHeadimg;
     private TextView mTvNickName;
     private TextView invText;
@@ -55,9 +61,17 @@
     private String owner_uid;
     /**
      * Stays 0 when the extra is absent; a nonzero value turns on the wait-for-approval branch in
-     * onAddGroup.
+     * onAddGroup for users who are not members yet.
      */
     private int is_audit=0;
+    private String groupName;
+    /**
+     * isMember decides what the button does, isSending keeps it inactive while a join request runs.
+     * Both can be true when the member list arrives during a request.
+     */
+    private boolean isMember = false;
+    private boolean isSending = false;
+    private String joinLabel;
 
     @Override
     protected int initLayout() {
@@ -82,14 +96,21 @@
         invName=getIntent().getStringExtra("invName");
         groupImg=getIntent().getStringExtra("groupImg");
         is_audit=getIntent().getIntExtra("is_audit",0);
+        groupName=getIntent().getStringExtra("groupName");
+        isMember = isOwner();
+        if (savedInstanceState != null) {
+            // What the server told the previous instance is newer than the extras.
+            isMember = savedInstanceState.getBoolean(STATE_MEMBER, isMember);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            groupImg = savedInstanceState.getString(STATE_GROUP_IMG);
+        }
         mPresenter = new AddGroupPresenter(this, this, this);
-        // Views have to be looked up before the next three lines write to them, or those writes
+        // Views have to be looked up before anything below writes to them, or those writes
         // would hit null fields.
         findViewById();
         GlideUtils.loadRoundHeadImage(this, groupImg, mIvHeadimg);
-        mTvNickName.setText(getIntent().getStringExtra("groupName"));
-        // The inviter name is wrapped in curly quote marks ahead of the fixed invitation sentence.
-        invText.setText("\u201c"+invName+"\u201d" + "邀请你加入群聊");
+        mTvNickName.setText(groupName);
+        showMembership();
     }
 
     private void findViewById() {
@@ -102,6 +123,44 @@
         mTvBtn.setOnClickListener(this);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
+        // The layout owns the join label; it is kept here so that it can be put back later.
+        joinLabel = mTvBtn.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER, isMember);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_GROUP_IMG, groupImg);
+    }
+
+    /**
+     * Redraws the button and the sentence from isMember and isSending.
+     */
+    private void showMembership() {
+        mTvBtn.setEnabled(!isSending);
+        if (isSending) {
+            mTvBtn.setText("正在发送申请");
+        } else if (isMember) {
+            mTvBtn.setText("进入群聊");
+        } else {
+            mTvBtn.setText(joinLabel);
+        }
+        if (isMember) {
+            invText.setText("你已是该群成员");
+        } else {
+            // The inviter name is wrapped in curly quote marks ahead of the fixed sentence.
+            invText.setText("\u201c"+invName+"\u201d" + "邀请你加入群聊");
+        }
+    }
+
+    private void sendJoinRequest() {
+        isSending = true;
+        showMembership();
+        // The spinner stays up until onAddGroup or onError turns it off.
+        enableLoading(true);
+        mPresenter.addMenberGroupIM(mUid, mGroupId, fUid);
     }
 
     @Override
@@ -109,9 +168,11 @@
         switch (v.getId()) {
 
             case R.id.tv_button:
-                // The spinner stays up until onAddGroup or onError turns it off.
-                enableLoading(true);
-                mPresenter.addMenberGroupIM(mUid, mGroupId, fUid);
+                if (isMember) {
+                    openChat();
+                } else {
+                    sendJoinRequest();
+                }
                 break;
             case R.id.iv_close:
                 finish();
@@ -128,24 +189,27 @@
 
         List<AddGroupModle.DataBean.ListBean> list = data.getList();
 
-        // If the signed-in user already appears in the member list, the button is relabelled to
-        // enter the chat, and the loop stops at the first match; the click still sends the same
-        // request.
+        // The fresh list replaces any restored membership; the owner counts as a member even when
+        // the list leaves that uid out.
+        isMember = isOwner();
         for (AddGroupModle.DataBean.ListBean bean : list) {
             if (mUid.equals(bean.getUid())) {
-                mTvBtn.setText("进入群聊");
+                isMember = true;
                 break;
             }
         }
+        showMembership();
         //保存数据
         DemoHelper.getInstence().addSqLite(this.mGroupId, group_info.getTitle(), group_info.getImg(),
                 "", 0, 0, 0, 0, "");
 
-        mTvNickName.setText(group_info.getTitle());
+        groupName = group_info.getTitle();
+        mTvNickName.setText(groupName);
         String path = group_info.getImg();
         if (path.indexOf("http") != 0) {
             path = HttpUrl.VIP_URL + path;
         }
+        groupImg = path;
         Glide.with(this).load(path).transform(new GlideRoundTransform(this, 7)).error(R.drawable.img_group_default_avatar).into(mIvHeadimg);
     }
     /**
@@ -155,16 +219,28 @@
     public void onAddGroup() {
         enableLoading(false);
         // Example: owner_uid "10", fUid "12", is_audit 1 gives the wait toast and closes the
-        // screen. With fUid "10", or with is_audit 0, it opens the chat instead. TextUtils.equals
-        // treats two nulls as equal.
-        if(!TextUtils.equals(owner_uid, fUid) && is_audit!=0){//非群主，是否有审核
+        // screen. With fUid "10", with is_audit 0, or when the member list arrived meanwhile and
+        // holds the user, it opens the chat instead. TextUtils.equals treats two nulls as equal.
+        // isSending stays set, as both branches close the screen.
+        if(!isMember && !TextUtils.equals(owner_uid, fUid) && is_audit!=0){//非成员，非群主，是否有审核
             ToastUtil.showShort(this,"请等待群主验证");
             finish();
         }else {
-            ChatActivity.startActivity(this, this.mGroupId, "",
-                    2);
-            finish();
-        }
+            openChat();
+        }
+    }
+
+    private void openChat() {
+        ChatActivity.startActivity(this, this.mGroupId, "",
+                2);
+        finish();
+    }
+
+    /**
+     * Whether the signed-in user owns the group; two missing uids do not count as a match.
+     */
+    private boolean isOwner() {
+        return !TextUtils.isEmpty(mUid) && TextUtils.equals(owner_uid, mUid);
     }
 
     @Override
@@ -183,6 +259,8 @@
     @Override
     public void onError(String error) {
         enableLoading(false);
+        isSending = false;
+        showMembership();
         ToastUtil.showShort(this, error);
     }
 
